The code that opens a page repeats itself and is hard to follow. The two notification pages differ only in the tab they select, yet each spells out the whole call. Opening a screen as an activity tests twice whether the host is an activity. A fragment screen's class is looked up once to see that it exists and again to create it. Matching a link to a page writes the same search twice. Each rule should be stated once and read plainly, so that a later page or rule needs one change. Everything callers get today must stay the same.

The `when` in `start` is meant to be a table from page to action, and most of its branches read that way. Two things break the pattern. `P_IFRAME` packs a null check, a safe cast to `android.app.Activity`, a `let` that ends in a bare `true`, and a comparison with `true` into one line. `P_NOTIFICATIONS` and `P_NOTIFICATIONS_SURVEYS` are the same expression apart from 0 and 1, each with its own `bundle.apply` around the same key.

The browser branch only says this: without a url, or without an activity to host the page, the answer is false; otherwise call `OldIxroDex.openBrower` and answer true. `startFragment` already has a form for that kind of host requirement, `context as? BasicActivity ?: return false`. I follow it in a small private function, so the branch becomes the url check plus one call, which also lines up with the `P_PDF` branch above it.

For the notification pages I want one private function that takes the tab, puts it under `NOTIFICATION_TAB` and calls `startFragment` with `NOTIFICATIONS_SCREEN`. It must write into the bundle it is given, as `apply` does now, and not into a copy. A caller that holds on to its bundle finds the tab in it today, even when the fragment cannot be opened, and a refactor should not alter that.

`startActivity` has three cases hidden in an `if` and a nested conditional expression: an activity with a request code, an activity without one, and any other context. The test for an activity appears twice and the flag for a new task sits at the end of a long line. A `when` that deals with the non-activity context first states the cases one per line, and the smart cast then covers the remaining two branches, so `startActivityForResult` needs no cast.

Take a context that is not an activity, with request code 5. Under the present lines the first condition fails, the inner test fails too, and the intent starts with `FLAG_ACTIVITY_NEW_TASK`; the 5 is ignored. Under the new lines the first branch matches and does exactly that. An activity with request code 0 goes to `else` today and gets a plain `startActivity(intent)`; it falls through to the last branch and gets the same. An activity with 5 reaches `startActivityForResult` either way.

The lookup of screens by name is the other repeat. `exists` calls `Class.forName`, throws the class away and returns true, and then `startFragment` calls `Class.forName` again to instantiate it. If the lookup returns the class or null, `startFragment` can return false on null and build the fragment from what it already holds. `startActivity` only needs the null test. I keep catching `ClassNotFoundException` alone, so any other failure while loading a class still surfaces as it does now, and the cast to `Fragment` stays a hard one.

I could go further and build the intent from the class object, since the lookup now provides it. I leave `setClassName` as it is: the intent is named by package and string today, and changing how it is made gains nothing here. I also thought of giving each page its screen and tab as constructor values, but only some of the entries open a screen, so the others would carry empty fields and the `when` would still be needed.

In `of`, the search over `values()` is written twice, first against the whole url and then against its last segment, with an early return from inside a `let`. One private search by path and an elvis between the two attempts says the same. For the input `p_notifications`, where a page has that path, both forms find it on the first search and never parse. For `pages/p_notifications` the first search finds nothing, the last segment is `p_notifications`, and the second search finds the page. A url with no last segment gives null in both. The order matters, and the whole string is still tried first.

`android.app.Activity` is written out in full at each use, so I import it, which shortens the lines that remain. No public signature moves: everything I introduce is private, and `exists` is private too, so its replacement cannot affect another file.

A test for this should pin the outcomes and not the helpers: each notification page passes its own tab, 0 or 1, and leaves it in the bundle supplied; the browser page answers false for a missing url and for a context that is not an activity; the three start cases produce the right call and flag; an absent screen class yields false. For links, a bare path, a path at the end of a longer one, an unknown name and an empty string cover the search.

@@ -1,5 +1,6 @@
 package com.ixrodex.redirect
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,10 +37,10 @@
         val url = bundle.getString("url")
         return when (this) {
             P_PDF -> url != null && OldIxroDex.openExternalUrl(activity, url)
-            P_IFRAME -> url != null && (activity as? android.app.Activity)?.let { OldIxroDex.openBrower(it, url); true } == true
+            P_IFRAME -> url != null && openInApp(activity, url)
             P_LIVE_MAP -> startActivity(activity, LIVE_MAP_SCREEN, bundle, requestCode)
-            P_NOTIFICATIONS -> startFragment(activity, NOTIFICATIONS_SCREEN, bundle.apply { putInt(NOTIFICATION_TAB, 0) })
-            P_NOTIFICATIONS_SURVEYS -> startFragment(activity, NOTIFICATIONS_SCREEN, bundle.apply { putInt(NOTIFICATION_TAB, 1) })
+            P_NOTIFICATIONS -> startNotifications(activity, bundle, 0)
+            P_NOTIFICATIONS_SURVEYS -> startNotifications(activity, bundle, 1)
             ACTION_LOGOUT_SILENT -> {
                 LoginActivity.toLogin(activity)
                 true
@@ -51,18 +52,35 @@
     fun start(fragment: Fragment, requestCode: Int = 0, bundle: Bundle = Bundle()): Boolean =
         fragment.activity?.let { start(it, requestCode, bundle) } ?: false
 
+    /** Shows [url] in the in-app browser, which only an activity can host. */
+    private fun openInApp(context: Context, url: String): Boolean {
+        val host = context as? Activity ?: return false
+        OldIxroDex.openBrower(host, url)
+        return true
+    }
+
+    /** Opens the notifications screen on the tab at index [tab]. */
+    private fun startNotifications(context: Context, bundle: Bundle, tab: Int): Boolean {
+        bundle.putInt(NOTIFICATION_TAB, tab)
+        return startFragment(context, NOTIFICATIONS_SCREEN, bundle)
+    }
+
+    /** Opens [screen] as an activity; [requestCode] counts only when [context] is itself an activity. */
     private fun startActivity(context: Context, screen: String, bundle: Bundle, requestCode: Int): Boolean {
-        if (!exists(screen)) return false
+        if (findScreen(screen) == null) return false
         val intent = Intent().setClassName(context.packageName, screen).putExtras(bundle)
-        if (context is android.app.Activity && requestCode != 0) context.startActivityForResult(intent, requestCode)
-        else context.startActivity(if (context is android.app.Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        when {
+            context !is Activity -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            requestCode != 0 -> context.startActivityForResult(intent, requestCode)
+            else -> context.startActivity(intent)
+        }
         return true
     }
 
     private fun startFragment(context: Context, screen: String, bundle: Bundle): Boolean {
         val host = context as? BasicActivity ?: return false
-        if (!exists(screen)) return false
-        val fragment = Class.forName(screen).getDeclaredConstructor().newInstance() as Fragment
+        val screenClass = findScreen(screen) ?: return false
+        val fragment = screenClass.getDeclaredConstructor().newInstance() as Fragment
         fragment.arguments = bundle
         onPageChangedListener.toList().forEach { it.onPageChanged(fragment as? BasicFragment, this, true) }
         host.start(fragment)
@@ -76,20 +94,21 @@
 
         val onPageChangedListener = ArrayList<OnPageChangedListener>()
 
-        private fun exists(screen: String) = try {
+        /** The class named [screen], or null when it is not in the build. */
+        private fun findScreen(screen: String): Class<*>? = try {
             Class.forName(screen)
-            true
         } catch (e: ClassNotFoundException) {
-            false
+            null
         }
 
         /** The page or action [url] names: its path itself, or the last segment of a link's path. */
         fun of(url: String?): SimpleRouter? {
             if (url.isNullOrEmpty()) return null
-            values().firstOrNull { it.path == url }?.let { return it }
-            val segment = Uri.parse(url).lastPathSegment ?: return null
-            return values().firstOrNull { it.path == segment }
+            return byPath(url) ?: Uri.parse(url).lastPathSegment?.let { byPath(it) }
         }
+
+        /** The page or action whose path is exactly [path]. */
+        private fun byPath(path: String): SimpleRouter? = values().firstOrNull { it.path == path }
 
         /** Opens what [url] names with [bundle] plus [params]; false when it names nothing. */
         @JvmStatic
